The settings screen shows the app version as plain text and offers nothing to do with it. Someone contacting support has to retype the version by hand, then look up their Android version and device model elsewhere, and mistakes there cost a round of questions. Let users press and hold the version label to copy those details to the clipboard, ready to paste into a message: the label as displayed, the Android version with its API level, and the device. Users should get confirmation that the copy happened. Nothing about the user's account may be included, and the label must look the same as today.

In `onViewCreated` the version label only ever receives a string. The code reads `R.string.version_text`, appends " 2.5.2(48)", runs the result through `String.format` and assigns it to `textVersion`. No listener is set there, so the label is purely something to read. A user who needs to quote it has to type the version and the build number in parentheses by hand, and the screen gives no help with the Android version or the device model.

The label is the natural place for this. It already holds the one detail that only the app knows, and the other details come from `android.os.Build` without any permission. A new settings row would be the obvious alternative, but rows come from `userVM.getSettingsList(user.userType)` and only appear once a non-null user arrives. Support details matter most when something is failing, so they should not depend on that emission. The listener therefore goes right beside the text assignment, before the user is observed.

I choose a long press over a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident, which matters when the action overwrites whatever is on the clipboard. The cost is that the gesture is less discoverable than a button. Making the label look interactive would need a layout or text change, and the label should stay as it is.

The formatted string moves into a local `versionLabel`, which is used both for the display and for the copied text, so the two cannot drift apart. I keep the `String.format` call exactly as it stands, so the displayed text is unchanged. If `version_text` is "Version", the label reads "Version 2.5.2(48)" both before and after. Today holding it runs no code from this fragment. With the new listener, on a device with release 11, API level 30, manufacturer "Google" and model "Pixel 4", the clipboard receives three lines: "Version 2.5.2(48)", "Android 11 (API 30)" and "Google Pixel 4".

The device line needs a little care, because some manufacturers already put their name in the model. Joining the two fields blindly would give "Nokia Nokia 7.2" for manufacturer "Nokia" and model "Nokia 7.2". The new code checks whether the model starts with the manufacturer, ignoring case, and in that case uses the model alone, giving "Nokia 7.2". The copied text is built only from the label and `Build` fields, so no name, phone number or user type can end up in it.

Confirmation differs by platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 nothing appears, so the fragment shows a toast there. Its content is the copied text itself, which tells the user what they now have and avoids a new message that would need translating. Some Android versions may shorten a three-line toast, but that affects only the notice and not the clipboard content.

The clipboard service is fetched with a safe cast, and the fragment's context is checked for null first. If either is missing, the function returns false, so the press is not reported as handled and no confirmation appears for a copy that did not happen. On success it returns true, which consumes the press and lets the view give its standard long-press feedback. The overview comment at the top of the file should also mention the gesture, since it describes what the screen responds to.

A test should hold the label and compare the clipboard text with the label's text followed by the Android and device lines. It should cover a model that repeats its manufacturer and one that does not, and check that a toast appears at API 32 but not at API 33. It is also worth holding the label before any user has been emitted, since the copy must work without one.

@@ -3,14 +3,20 @@
  * version label underneath. onViewCreated takes activity-scoped UserViewModel and BookingViewModel
  * instances and observes the user, refreshed from the API. Each non-null user is published as
  * profile info, fills the adapter and attaches it to the list. Taps return through itemSelected,
- * which navigates by settings id. Opening the language screen is gated on login.
+ * which navigates by settings id. Opening the language screen is gated on login. A long press on the
+ * version label copies the version, Android release and device to the clipboard for support requests.
  */
 package com.dravizo.carbooking.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -63,7 +69,12 @@
         rootBinding?.settingsList?.addItemDecoration(dividerItemDecoration)
         rootBinding?.settingsList?.layoutManager = LinearLayoutManager(activity)
         val version = resources.getString(R.string.version_text)
-        rootBinding?.textVersion?.text = String.format(version + " 2.5.2(48)")
+        val versionLabel = String.format(version + " 2.5.2(48)")
+        rootBinding?.textVersion?.text = versionLabel
+        // Set up before the user is observed, so the details can be copied even if no user arrives.
+        rootBinding?.textVersion?.setOnLongClickListener {
+            copySupportInfo(versionLabel)
+        }
         // Null emissions are skipped, so the list stays without an adapter until a user arrives.
         userVM.getUser(updateFromApi = true).observe(viewLifecycleOwner, Observer { user ->
             user?.let {
@@ -111,6 +122,34 @@
     }
 
     /**
+     * Returns false if there is no clipboard to copy to, so that the press is not reported as handled.
+     */
+    private fun copySupportInfo(versionLabel: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val info = buildSupportInfo(versionLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, info))
+        // From API 33 on the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, info, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One detail per line. Only app and device details belong here, nothing about the user.
+     */
+    private fun buildSupportInfo(versionLabel: String): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already put their name in the model.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        val android = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(versionLabel, android, device).joinToString("\n")
+    }
+
+    /**
      * Logged-out users get MainActivity's access error dialog instead, and if the host is not a
      * MainActivity nothing happens.
      */
